When a server refresh brings a newer version of a file, the item quietly takes the new version number and version key. Its update mark is left as it was, so an offline copy that is now stale is only flagged if some other part of the app remembers to flag it by hand. There is also no way to read that mark back from the item. A refresh that carries a newer version should raise the mark by itself and never clear it, and callers should be able to ask whether an update is pending.

Today `update(BaseItem)` first hands the shared fields to `BaseItem`. When the source is another `FileItem`, it then copies the file fields one by one. That includes the public `version` and the private `file_version_key`. `previewStatus` and `needUpdate` are left alone, as the file header says, so whatever was set on this object survives a refresh. The only way to change `needUpdate` is `setNeedUpdate`, whose comment says it marks a newer version that replaces the offline copy. I know the offline presenter calls `setNeedUpdate(true)` explicitly on `newFileItem`. Nothing in this class reads the field back, because there is no getter.

The gap is that `update` is the one place where the old and new version meet. It overwrites `version` and `file_version_key` without ever comparing them. After the copy the old values are gone, so no caller can tell afterwards that a version change happened. I know the preview update presenter calls `item.update(newItem)` directly. Any stale offline copy reached through that path stays unmarked unless someone flags it separately.

The fix needs three things. I need a way to decide whether an incoming copy is a newer version. `update` must take that decision before it overwrites the fields, and it must raise `needUpdate` when the answer is yes. Callers also need a read accessor for the mark.

For the comparison I use the fields the class already holds. `version` is an int. When both sides carry a positive value, it decides, and only a strictly larger incoming number counts as newer. An older or equal number from a stale response does not count. When either side has no positive version number, I fall back to `file_version_key`. A differing key counts as a change, but only when both keys are known. If either key is null there is nothing to compare, and I answer no. This matters for a freshly built `FileItem` with version 0 and a null key. Without the guard, the first `update` from the server would mark it as needing an update even though it has no offline copy to replace. A null `other` also answers no.

I put this comparison in its own public method instead of inlining it in `update`. That way the offline code can ask the same question without going through a full update, and the rule lives in one place. It sits next to `getVersion`, since it is about versions.

In `update`, the comparison has to run after the `instanceof` check and the cast but before the copy lines, because `version = file.version` destroys the value being compared. `super.update(item)` runs earlier. I expect it leaves `version` and `file_version_key` alone, since those are declared here and not in `BaseItem`, but that is probably so rather than something I can lean on in this class. The mark is raised after the copy, and only in the positive case. The assignment is `needUpdate = true` inside an `if`, never `needUpdate = newer`. That keeps an existing mark set by the offline presenter from being wiped by a refresh that happens to carry the same version. When the source is a plain `BaseItem`, no version check happens at all. That matches the existing rule that file fields keep their old values in that case.

I also considered clearing `previewStatus` when a newer version arrives, since a preview container chosen for the old content may no longer fit. I leave it alone. The repretation manager writes `file.previewStatus.category` directly, so nulling it out from inside `update` could turn a refresh into a null dereference somewhere else. That change would need its own look at every reader of `previewStatus`. The header comment promising that the preview choice survives a refresh stays true.

The other obvious route is to keep `update` as it is and have each caller compare versions before calling it. That spreads the same comparison over every refresh path, and it is easy to forget, which is exactly the weakness today. Putting it inside `update` means every existing call picks it up with no change at the call sites.

Here is an example. The held item has version 3 and key "a", and the server copy has version 4 and key "b". Today the item ends up at version 4, key "b", with `needUpdate` still false. With the change, `isNewerVersion` sees 4 > 3 before the copy and returns true, so the item ends at version 4, key "b", with `needUpdate` true.

A second example: both sides have version 0. The held key is "a" and the incoming key is "b". Today the key becomes "b" and nothing else happens. Now the version numbers cannot decide, both keys are non-null and they differ, so the mark goes up. If instead the held item has version 0 and a null key while the incoming copy has version 4 and key "b", the result is no mark. The version branch is skipped because the held value is 0, and the held key is null.

Visible behaviour changes in one way. After `update`, `needUpdate` can now be true where it used to stay false. Every value that used to be copied is still copied the same way, in the same order, and nothing new is thrown. The lines calling `getVersion`, `getFile_version_key` and the other accessors keep compiling and keep returning the same values. `setNeedUpdate` keeps its signature. Its comment now also mentions that `update` can raise the mark and that only this setter clears it. The new getter follows the `is` prefix the class already uses for booleans such as `isSmall_thumbnail_generated`.

The comments have to follow the behaviour. The class header gains a sentence saying that `update` may raise the update mark but never clears it. The javadoc on `update` says the same. The inline note about a plain `BaseItem` mentions that no version check happens then. The `needUpdate` field gets a short comment explaining what it means.

A test should check several cases. A higher incoming version sets the mark. An equal version with an equal key leaves it false. A lower incoming version neither sets nor clears it. A pre-set mark survives an update from an identical copy. With both versions at 0, differing keys set it and a null key on either side does not. Updating from a plain `BaseItem` leaves both `version` and the mark untouched. Finally, `isNewerVersion(null)` is false.

@@ -2,7 +2,9 @@
  * Adds file-only server fields to BaseItem, most of them behind plain getters and setters. update
  * first takes the shared fields through BaseItem, then the file fields, but only when the source
  * is itself a FileItem. previewStatus and needUpdate are never copied, so the preview choice and
- * the update mark held on this object survive a refresh from the server.
+ * the update mark held on this object survive a refresh from the server. When the incoming copy
+ * describes a newer version of the file, update also raises the update mark on its own; it never
+ * clears it, which is left to whoever refreshes the offline copy.
  */
 package com.cybezo.model.item;
 
@@ -31,6 +33,10 @@
      * Preview container and kind chosen for this file, once known.
      */
     public PreviewType.PreviewStatusResponse previewStatus;
+    /**
+     * Set when a newer version replaces the offline copy of this file. Raised by setNeedUpdate
+     * or by update when a newer version arrives; only setNeedUpdate clears it.
+     */
     private boolean needUpdate;
 
     public int getVersion() {
@@ -38,10 +44,37 @@
     }
 
     /**
-     * Marks a newer version that replaces the offline copy of this file.
+     * Tells whether the given copy describes a newer version of this file than the one held
+     * here. The version number decides when both copies carry a positive one, and only a larger
+     * number counts as newer. Otherwise a differing version key counts as newer, but only when
+     * both keys are known, so a copy that knows nothing about its version yet is never older.
+     */
+    public boolean isNewerVersion(FileItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (version > 0 && other.version > 0) {
+            return other.version > version;
+        }
+        if (file_version_key == null || other.file_version_key == null) {
+            return false;
+        }
+        return !other.file_version_key.equals(file_version_key);
+    }
+
+    /**
+     * Marks a newer version that replaces the offline copy of this file. update raises this
+     * mark by itself when a newer version arrives, but only this setter clears it.
      */
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Whether a newer version replaces the offline copy of this file.
+     */
+    public boolean isNeedUpdate() {
+        return needUpdate;
     }
 
     public String getExtension_category() {
@@ -101,15 +134,19 @@
     }
 
     /**
-     * File fields are copied only from another FileItem.
+     * File fields are copied only from another FileItem. When that FileItem describes a newer
+     * version than the one held here, the update mark is raised as well; an existing mark is
+     * never cleared.
      */
     @Override
     public void update(BaseItem item) {
         // Runs first, so the shared fields are taken even from a plain BaseItem. In that case
-        // every file field below keeps its old value.
+        // every file field below keeps its old value and no version check is made.
         super.update(item);
         if (item instanceof FileItem) {
             FileItem file = (FileItem) item;
+            // Compared before the copy below, which overwrites the version number and key.
+            boolean newerVersion = isNewerVersion(file);
             extension_category = file.extension_category;
             preview_category = file.preview_category;
             file_version_key = file.file_version_key;
@@ -121,6 +158,10 @@
             // version number and the preview-category flag.
             is_dynamic_preview_category = file.is_dynamic_preview_category;
             version = file.version;
+            // Only ever raised here, so a mark set earlier survives a refresh of the same version.
+            if (newerVersion) {
+                needUpdate = true;
+            }
         }
     }
 }
